Every cell of the merchant goods grid has an add-to-cart "+" icon in its layout, but the adapter always hides it. A merchant page therefore cannot offer quick adding from the grid, and buyers must open each product's detail page first. The grid should be able to show that icon when the hosting page asks for it, and hand the tapped goods back to the page so the page can add them to the cart. The icon should stay hidden for guests and for goods without stock. Pages that do not ask for it should look and behave exactly as they do today.

Right now `convert` fetches `iv_add_cart` from the holder and sets it to `View.GONE` on every bind, under the comment 加号. Nothing else in the adapter touches the icon, so the view exists in `layout_type_frag_model_grid_item` but is never shown. Tapping a cell always goes through the `rl_business_item` click listener, which fills `GoodsDetailActivity.modelOB` and starts the detail activity. The only way into the cart from this grid is that detail page.

The adapter has no cart logic of its own, and it should not get any. Adding to the cart probably needs a network call, a spec choice for goods with attributes (`has_attr` is read into a local and never used), and a refresh of the cart badge somewhere else. All of that belongs to the page that owns the adapter. So the adapter should decide only whether the icon is visible, and pass the tap on with the bound item. That means a small callback interface on the adapter, plus one public method the host uses to turn the icon on and register the callback together.

I prefer that over a new constructor parameter. The only construction site passes `new ArrayList<>()` and `app`. A setter leaves that call valid with no change, and the grid looks the same as today until a page opts in. The setter also calls `notifyDataSetChanged()`, so cells that are already bound pick up the new state. Taking the flag and the listener in one call keeps one inconsistent state from arising: the icon switched on with nobody to handle the tap. The visibility check also treats a null listener as off, so passing `true` with `null` still keeps the icon hidden.

The visibility rule follows what the cell already shows. Guests see " ****" instead of prices because `app.getmLoginUser()` returns null, and it makes little sense to offer a one-tap purchase for a price the user cannot see. Goods with `num` equal to 0 get `tv_product_status` shown through `helper.setGone(R.id.tv_product_status, true)`. That status tag is the sold-out signal, so those cells should not offer adding to the cart either. I put the rule in a private helper, `canAddToCart`, rather than inlining it. The icon is set up early in `convert`, before the login branch further down, and a named check reads more clearly than repeating the conditions there.

I thought about also using `brand_join_can_buy`, which is read into a local and never used. Its exact meaning is not spelled out in this adapter, though. Brand-join goods probably need their own purchase flow through the OEM row. Guessing at that would risk showing the icon where buying is not allowed. The host gets the whole `BodyBean` in the callback, so it can refuse or redirect brand-join goods itself. I leave that field alone.

Recycling is the main edge case. The header comment promises that `convert` sets each view it touches, so a recycled cell keeps no state from its previous item. To keep that promise, both branches must set the icon fully. The visible branch sets `VISIBLE` and attaches a fresh listener that captures the current `item`. The hidden branch sets `GONE` and clears the listener with `setOnClickListener(null)`. Without that, a cell recycled from an in-stock item to a sold-out one could keep a listener pointing at the old goods. The view is gone anyway, but clearing the listener also drops the reference to the old item.

The icon sits inside `rl_business_item`, so a tap on it is consumed by the icon's own listener and does not fall through to the cell's listener. Tapping "+" therefore does not also open the detail page. The rest of the cell still opens the detail page as before. Inside the icon's listener I check the adapter's listener field again before calling it. The host could clear the listener through the setter after the cell was bound but before it is rebound. The check costs nothing and avoids a null call in that window.

Login state can change while the grid is on screen, for example when a login dialog returns. Visibility is decided at bind time, like the price masking, so the icon appears or disappears on the next rebind. That is the same behaviour the masked prices already have. I keep it consistent and do not add a separate observer.

For a concrete case, take an enabled host, a logged-in user, and an item with `num` 5. Today the icon is `GONE`. With the new rule, `canAddToCart` returns true, the icon is `VISIBLE`, and a tap calls `onAddCartClick(v, item)` with that same `BodyBean`. If the same cell is then bound to an item with `num` 0, the helper returns false at its last line. The icon goes back to `GONE`, its listener is cleared, and `tv_product_status` is shown exactly as before. If the user is logged out, the helper returns false before the stock is even checked, so a guest sees " ****" prices and no icon. For a host that never calls the setter, `showAddCart` stays false, every cell takes the hidden branch, and the grid is identical to today.

Besides the field declarations, the public setter with its nested interface, the bind logic, and the helper, the file header comment needs a sentence about the icon. It currently describes most of what a cell shows, and it should say that the icon is hidden unless the host enables it and why. The 加号 comment in `convert` also has to describe the new condition instead of implying the icon is simply hidden. The doc comments on the fields and the setter state that the icon is off by default and stays hidden without a listener.

A test should check three things. With no setter call, `iv_add_cart` is `GONE` for every item. With the icon enabled and a user logged in, a cell with stock shows the icon, and clicking it passes the same item to the callback without starting `GoodsDetailActivity`. Rebinding that holder to an item with `num` 0, or running with `getmLoginUser()` returning null, hides it again. A further case should enable the icon with a null listener and expect it to stay hidden.

Nothing else changes. The price split, the badge spans, the promotion flags, the batch and sold counts, and the static hand-off to `GoodsDetailActivity.modelOB` all stay as they are. The constructor signature and `TYPE_HEADER` stay untouched, so the construction in the merchant info page compiles and behaves as it does now.

@@ -5,7 +5,9 @@
  * touches, so a recycled cell does not keep state from its previous item. Prices are masked with
  * asterisks while the App reports no logged-in user. Tapping a cell fills the static
  * GoodsDetailActivity.modelOB and then starts that activity, so the object must be assigned before
- * the intent is sent.
+ * the intent is sent. The add-to-cart icon stays hidden unless the host page enables it and
+ * registers a callback; even then it is shown only to logged-in users and only for goods in stock,
+ * and a tap on it is handed to the host instead of opening the detail page.
  */
 package com.ixvanex.elec.pandemimi.adapter;
 
@@ -47,11 +49,38 @@
 	 * Supplies the image loader and the login state that decides whether prices are shown.
 	 */
 	private App app;
+	/**
+	 * Whether the add-to-cart icon may be shown on cells; off by default so the grid looks as before.
+	 */
+	private boolean showAddCart = false;
+	/**
+	 * Receives taps on the add-to-cart icon; the icon stays hidden while this is null.
+	 */
+	private OnAddCartClickListener onAddCartClickListener;
 
 	public BusinessGoodsAdapter(@Nullable List<BusinessInfoBean.BodyBean> data, App app) {
 		//item布局和数据data
 		super(R.layout.layout_type_frag_model_grid_item, data);
 		this.app = app;
+	}
+
+	/**
+	 * Lets the host page show the add-to-cart icon and handle taps on it.
+	 *
+	 * @param show     true to show the icon on cells that can be bought
+	 * @param listener called with the tapped item; the icon stays hidden when null
+	 */
+	public void setAddCartEnabled(boolean show, OnAddCartClickListener listener) {
+		this.showAddCart = show;
+		this.onAddCartClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Callback for taps on the add-to-cart icon of a cell.
+	 */
+	public interface OnAddCartClickListener {
+		void onAddCartClick(View view, BusinessInfoBean.BodyBean item);
 	}
 
 	@Override
@@ -79,8 +108,23 @@
 		TextView tv_rebate_flag = (TextView) helper.getView(R.id.tv_rebate_flag);
 		TextView type_model_gridview_price_today = (TextView) helper.getView(R.id.type_model_gridview_price_today);
 		TextView tv_decimal = (TextView) helper.getView(R.id.decimal);
-		// 加号
-		iv_add_cart.setVisibility(View.GONE);
+		// 加号: shown only when the host enabled it, a user is logged in and the goods have stock.
+		// Both branches set the listener so a recycled cell never keeps the previous item's tap.
+		if (canAddToCart(item)) {
+			iv_add_cart.setVisibility(View.VISIBLE);
+			iv_add_cart.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onAddCartClickListener != null) {
+						onAddCartClickListener.onAddCartClick(v, item);
+					}
+				}
+			});
+		} else {
+			iv_add_cart.setVisibility(View.GONE);
+			iv_add_cart.setOnClickListener(null);
+		}
 		LinearLayout ll_oem = helper.getView(R.id.ll_oem);
 		LinearLayout ll_wholesale_price = helper.getView(R.id.ll_wholesale_price);
 		LinearLayout ll_ratail_price = helper.getView(R.id.ll_ratail_price);
@@ -234,6 +278,23 @@
 	}
 
 	/**
+	 * 判断当前格子是否显示加购图标：宿主已开启并设置了回调、用户已登录且商品有库存
+	 *
+	 * @param item
+	 */
+	private boolean canAddToCart(BusinessInfoBean.BodyBean item) {
+		if (!showAddCart || onAddCartClickListener == null) {
+			return false;
+		}
+		// Guests see masked prices, so they are not offered the shortcut either.
+		if (app.getmLoginUser() == null) {
+			return false;
+		}
+		// Goods without stock show the status tag instead.
+		return item.num != 0;
+	}
+
+	/**
 	 * 根据渠道返回对应的角标图片，没有时返回-1
 	 *
 	 * @param channelId
